When a server answers with a status of 400 or above, both send methods return only the status code and headers. The response body is thrown away, and many services put their error details there, such as a message, an error code or a validation result. Callers have no way to ask for it. I want a client-wide switch, `setReadErrorBody`, that makes error responses carry their body the same way successful ones do. It should honour the request's canRetry flag. With the switch off, which is the default, every existing caller must see exactly what it sees today.

Both sendRequest and sendRequestDirect use the same rule once the status line arrives. If HttpURLConnection.HTTP_BAD_REQUEST is less than or equal to responseCode, the branch is empty, with only a comment saying the body is not read. Otherwise conn.getInputStream() is opened and handled according to canRetry. With canRetry false it is drained in bufferSize chunks into a ByteArrayOutputStream and set as the body. With canRetry true the live stream is handed to the response. So for any 4xx or 5xx the response has a code and headers, but both body and input stream are null.

The existing comment gives the reason: getInputStream throws for error codes. The body still exists, though. HttpURLConnection exposes it through getErrorStream(), and the class never calls that. This is a gap in the client's own job of wrapping the status, headers and body. It is not a defect in some other layer. A caller that gets a 422 or a 500 with a diagnostic payload cannot see that payload at all.

The behaviour should be opt-in and client-wide, which matches how the class already works. Accept-Charset, Accept-Language and the default read timeout are instance fields with setters, and they apply to every later request. A boolean field, readErrorBody, defaulting to false, with a public setReadErrorBody(boolean), fits that pattern. Keeping the default off matters because several callers construct HttpClient2 directly and rely on the current shape of the result. One caller even keeps a static shared instance. Any of them may test the body for null to tell success from failure, so turning this on globally could break that.

I considered a per-request flag on HttpRequest2 instead. That class lives elsewhere and would need a new property, and every other setting this client owns sits on the client itself. A per-request option would also spread the change across two classes for what is really a client policy. For those reasons I keep it on the client.

The way to fold the error case in cleanly is to separate choosing the stream from consuming it. The status branch now only decides which stream rin refers to. For a code below 400, rin is conn.getInputStream(), as before. For a code of 400 or above, rin is conn.getErrorStream(), but only when readErrorBody is true; otherwise rin stays null. After that branch, a single block guarded by rin != null applies the existing canRetry logic unchanged. It either buffers into rout and sets the body, or hands rin over with setInputStream. This keeps the draining loop in one place per method instead of copying it into the error branch.

getErrorStream() can return null, for example when the server sent no body with the error or the connection failed before any data arrived. The rin != null guard covers that, and the result is identical to today's: code and headers only. On the success path getInputStream() either returns a stream or throws. The guard therefore never skips a body that would be read today, and the success path behaves exactly as before.

Cleanup needs no change of its own. The finally block closes out, rout and rin when they are non-null and canRetry is false, and then disconnects. An error stream assigned to rin is closed there like any other. When canRetry is true, the error stream is handed to the caller and nothing is closed. The caller then owns it, which is the same contract the success stream already has. Callers that turn the switch on and use canRetry must close that stream themselves.

The diagnostic output probably needs nothing either. The response logging after this branch appears to print rb whenever it is non-null. An error body read into rb will therefore show up in the debug log just as a success body does. In sendRequestDirect the existing Content-Type check should still mask non-text payloads. That part sits outside the branch I am touching, so I still need to check it against the final code, but I expect it to work.

Here are two examples. A POST returns 404 with an 18-byte JSON payload, and canRetry is false. Today the response has code 404, headers, and a null body. With the switch off, the result is the same. With the switch on, the body holds those 18 bytes, and the error stream is closed and the connection disconnected in the finally block. In the second example a 503 comes back with no content. With the switch on, getErrorStream() returns null, rin stays null, and the response again has only code and headers. No exception is raised and there is nothing to close.

Several comments now become false and must change. The class header does not mention error statuses, so it gains a sentence about the option. The javadoc on sendRequest says the body is filled only for codes below 400, and that needs to mention the switch. The comment above the branch in sendRequest claims the body and stream stay null for 400 and above. The matching comment in sendRequestDirect says an error status returns only code and headers. The comment describing the canRetry split moves with the code to the new guarded block. The sendRequestDirect javadoc says it follows the same steps as sendRequest with three differences, and that stays true.

No protocol or request content changes. Headers, timeouts, the proxy choice and the written body are all untouched. Only the reading side differs, and only when a caller opts in. The setter name is the one piece callers must learn, which is why the task names it.

Tests should cover the following. With the switch off, a 4xx response still yields a null body and a null input stream from both methods. With the switch on and canRetry false, a 4xx or 5xx response with a body yields that exact byte content. With the switch on and canRetry true, the response carries a readable input stream with the error payload. An error with an empty body yields a null body in every mode. A 200 response must give the same body whether the switch is on or off.

@@ -5,7 +5,9 @@
  * body, then read the response. Client-wide settings (Accept-Charset, Accept-Language, default
  * timeouts) are instance fields that apply to every later request. The request's canRetry flag
  * decides the ending: when false, the body is read into a byte array and everything is closed;
- * when true, the open stream goes back to the caller and nothing is closed.
+ * when true, the open stream goes back to the caller and nothing is closed. Error statuses (400 and
+ * above) return only the code and headers unless the client is told to read error bodies, in which
+ * case the error stream is handled by the same canRetry rule as a normal body.
  */
 package cn.com.bellarex.http;
 
@@ -70,6 +72,12 @@
      */
     private int readTimeout = 60000;
 
+    /**
+     * When true, the body of a response with status 400 or above is read from the error stream
+     * instead of being dropped.
+     */
+    private boolean readErrorBody = false;
+
     public void setAcceptLanguage(String acceptLanguage) {
         this.acceptLanguage = acceptLanguage;
     }
@@ -80,6 +88,14 @@
 
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Makes later requests keep the body of error responses (status 400 and above). Off by
+     * default, in which case such responses carry only the code and headers.
+     */
+    public void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
     }
 
     public HttpClient2() {
@@ -156,7 +172,8 @@
 
     /**
      * Returns null without touching the network when parseUrl cannot find "://"; otherwise returns
-     * a response whose body is filled only for codes below 400 with canRetry false.
+     * a response whose body is filled, with canRetry false, for codes below 400 and, when
+     * setReadErrorBody(true) was called, also for error codes that come with a body.
      */
     public HttpResponse2 sendRequest(HttpRequest2 httpRequest, boolean isAsync) throws IOException {
         HttpURLConnection conn = null;
@@ -266,17 +283,24 @@
                 int responseCode = conn.getResponseCode();
                 httpResponse.setResponseCode(responseCode);
                 byte[] rb = null;
-                // For 400 and above the body and input stream stay null and only the code and
-                // headers are returned, since getInputStream throws for error codes.
+                // For 400 and above getInputStream throws, so the body comes from the error
+                // stream, and only when readErrorBody is on; otherwise the body and input stream
+                // stay null and only the code and headers are returned.
                 if(HttpURLConnection.HTTP_BAD_REQUEST <= responseCode){
-                    // error response: the body is not read
+                    // error response: read only when asked for; getErrorStream returns null when
+                    // the server sent no body
+                    if(readErrorBody){
+                        rin = conn.getErrorStream();
+                    }
                 } else {
                     // normal stream
                     rin = conn.getInputStream();
-
-                    // With canRetry false the whole body is buffered here; with canRetry true the
-                    // live stream is handed to the response and the finally block leaves it and
-                    // the connection open for the caller.
+                }
+
+                // With canRetry false the whole body is buffered here; with canRetry true the
+                // live stream is handed to the response and the finally block leaves it and
+                // the connection open for the caller.
+                if(rin != null){
                     if(!httpRequest.isCanRetry()){
                         rout = new ByteArrayOutputStream();
                         int i;
@@ -455,15 +479,21 @@
             int responseCode = conn.getResponseCode();
             httpResponse.setResponseCode(responseCode);
             byte[] rb = null;
-            // Same rule as in sendRequest: an error status returns only the code and headers.
+            // Same rule as in sendRequest: an error status returns only the code and headers,
+            // unless readErrorBody is on and the server sent a body.
             if(HttpURLConnection.HTTP_BAD_REQUEST <= responseCode){
-                // error response: the body is not read
+                // error response: read only when asked for
+                if(readErrorBody){
+                    rin = conn.getErrorStream();
+                }
             } else {
                 // normal stream
                 rin = conn.getInputStream();
-
-                // canRetry true hands the unread stream to the caller and skips the close steps in
-                // the finally block.
+            }
+
+            // canRetry true hands the unread stream to the caller and skips the close steps in
+            // the finally block.
+            if(rin != null){
                 if(!httpRequest.isCanRetry()){
                     rout = new ByteArrayOutputStream();
                     int i;
